Both request interceptors always report the distribution channel as "xiaomi", whichever store the app was built for. A build shipped through any other channel has no way to report where it came from short of copying the whole interceptor. Please let callers choose the channel when they create either interceptor, the encrypted one and the no-encryption one. A missing or blank value should fall back to the current channel, and existing call sites that take no argument must keep sending exactly what they send today.

Both interceptors attach a block of shared fields to every request. In tokenInterceptor these fields go into a JSONObject that is encrypted into APIDATA. In tokenInterceptor_NoAes they are appended to the query string. In both, the channel is the literal "xiaomi", written separately in each method. Nothing outside the lambda feeds into it, so the value cannot be changed without editing the code. Every build reports the same channel even when it was packaged for another store.

The fix is to take the channel as an argument when the interceptor is built, not per request. An interceptor is created once per client. The Retrofit manager probably builds a single client per flavour or per app, so a factory parameter fits how these objects are already used. I add tokenInterceptor(String channel) and tokenInterceptor_NoAes(String channel). The existing no-argument methods stay and simply delegate with the default. The retrofit manager calls InterceptorUtil.tokenInterceptor() and the account test does the same, so both keep compiling and keep getting "xiaomi".

The code suggests another route: read the channel from AppClient at request time, the way user_id and token are read. I reject it. userData holds login state that changes while the app runs. The channel is fixed for a build, and adding a field to that object would reach outside this class. A mutable static field on InterceptorUtil would also work, but every client would share it, and a test could leak it into another test. A value captured once in the lambda avoids both problems.

The default needs a name, because both no-argument methods and the fallback refer to it. I add a public constant DEFAULT_CHANNEL set to "xiaomi", plus a small private helper, resolveChannel. It maps null or a blank string to the default and trims anything else. I run the helper once, outside the lambda, and store the result in a local, channelValue. That local is effectively final, so the lambda can capture it, and the check is not repeated on every request. The two put and addQueryParameter calls then use channelValue instead of the literal. No other shared field changes.

Precedence stays as it is. In the encrypted path the URL query fields are still put after the shared ones, so a request whose URL carries its own channel parameter still overrides the configured value. The existing comment there already says so. In the no-encryption path a form field named channel still appears alongside the shared one and is not replaced. I leave both behaviours alone, because they are existing contracts of each path and this task is only about where the default value comes from. The file header does not mention the channel at all, so no comment becomes false.

Examples. Today tokenInterceptor() sends a payload with "channel":"xiaomi". After the change it sends the same thing, and so does tokenInterceptor(null) or tokenInterceptor("   "). tokenInterceptor("huawei") puts "channel":"huawei" into the JSON before encryption. If that request's URL is /api?channel=test, the query loop still overwrites it, and the payload carries "test". For the other path, tokenInterceptor_NoAes(" oppo ") appends channel=oppo after user_id and token. noAes=1 is still the last parameter, and the method and body are kept as before.

The wire format does not change: the same keys in the same order, with only the channel's value now chosen by the caller. The server already receives arbitrary channel strings in principle, because the query override in the encrypted path allows it, so nothing the server relies on is disturbed. Callers that pass nothing are byte-for-byte unchanged.

A test should pin down several things. The no-argument encrypted interceptor still produces "xiaomi". A custom channel reaches the query string of the no-encryption variant, which can be checked without decrypting anything by inspecting the proceeded request's URL in a chained interceptor, the way the account test already chains one. A blank or null argument falls back to the default. Surrounding whitespace is trimmed. A channel in the URL still wins in the encrypted path, though checking that needs the payload decrypted with the existing cipher class.

@@ -27,6 +27,17 @@
 
 public class InterceptorUtil {
     public static String  TAG="TMgInterceptorUtil";
+    // Channel reported in the shared fields when the caller does not name one.
+    public static final String DEFAULT_CHANNEL = "xiaomi";
+
+    // A null or blank channel falls back to DEFAULT_CHANNEL; anything else is sent trimmed.
+    private static String resolveChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
+
     public static HttpLoggingInterceptor LogInterceptor() {
         //日志显示级别
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
@@ -40,6 +51,15 @@
         return loggingInterceptor;
     }
     public static Interceptor tokenInterceptor() {
+        return tokenInterceptor(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as {@link #tokenInterceptor()}, but reports the given distribution channel in the
+     * encrypted payload. A null or blank channel falls back to {@link #DEFAULT_CHANNEL}.
+     */
+    public static Interceptor tokenInterceptor(String channel) {
+        String channelValue = resolveChannel(channel);
         return chain -> {
             // Both values are read again on every request, so a changed login takes effect on the
             // next call; userData must be set before any request passes through.
@@ -57,7 +77,7 @@
                 jsonObject.put("token", token.equals("null") ? "0" : token);
                 jsonObject.put("package_name", "com.cmrtech.filesos");
                 jsonObject.put("version", "4.7.483");
-                jsonObject.put("channel", "xiaomi");
+                jsonObject.put("channel", channelValue);
                 jsonObject.put("brand", android.os.Build.BRAND);
                 jsonObject.put("model", Build.MODEL);
                 jsonObject.put("os_version", Build.VERSION.RELEASE);
@@ -102,6 +122,15 @@
     }
 
     public static Interceptor tokenInterceptor_NoAes() {
+        return tokenInterceptor_NoAes(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as {@link #tokenInterceptor_NoAes()}, but reports the given distribution channel in
+     * the query string. A null or blank channel falls back to {@link #DEFAULT_CHANNEL}.
+     */
+    public static Interceptor tokenInterceptor_NoAes(String channel) {
+        String channelValue = resolveChannel(channel);
         return chain -> {
             String user_id= AppClient.userData.getUserid();
             String token=AppClient.userData.getToken();
@@ -120,7 +149,7 @@
             httpBuilder.addQueryParameter("token", token);
             httpBuilder.addQueryParameter("package_name", "com.cmrtech.filesos");
             httpBuilder.addQueryParameter("version", "4.7.483");
-            httpBuilder.addQueryParameter("channel", "xiaomi");
+            httpBuilder.addQueryParameter("channel", channelValue);
             //参数表示不使用加密
             httpBuilder.addQueryParameter("noAes", "1");
             HttpUrl urls = httpBuilder.build();
